When a download is cancelled or removed, an item's download state cannot be put back to how it started. Today that takes five separate setter calls, and callers must remember that -1 means "no download yet". Please add one supported way to clear that state to its starting values, and a way to ask whether a download id has been assigned. The JSON fields and the file-save fields must not change.

The model holds two kinds of data. The Gson-mapped fields describe the item. The plain fields track the download. Those start at fixed defaults: downloadId is -1, download is null, both byte counters are 0 and size is the empty string. The only way to change them is one setter at a time. The adapter treats -1 as a sentinel and checks getDownloadId() == -1 to decide that nothing has been enqueued. It also checks getDownload() == null to decide whether a Fetch record is attached. Once a download has been started, nothing on the model returns it to that state. A caller that wants the row to look fresh again has to call setDownloadId(-1), setDownload(null), reset both counters and set size back to "". It also has to know those literal values. If it forgets one, the row can show a stale speed or size next to a button that thinks no download exists.

I want the model to own its own defaults. I will put the sentinel in a public constant, NO_DOWNLOAD_ID, and use it in the field initializer so the starting value and the reset value cannot drift apart. Next to it goes hasDownloadId(), which answers the question the adapter now asks with a raw comparison. Then resetDownloadState() sets all five download fields back to the values they start with. The constant is static final, and Gson skips static fields by default, so the JSON this class reads does not change. Nothing existing is renamed or retyped, so every present call such as getDownloadId() == -1 keeps compiling and returns the same value.

I am leaving the file-save fields out of the reset on purpose. isFileSave, isFileSaveLoading and isFileSaveLoadingProgress describe moving a finished file, not the Fetch download. Clearing them as a side effect of cancelling a download would change behaviour callers depend on. The JSON-mapped fields also stay untouched, because they identify the item itself. One alternative is a constructor-like copy that rebuilds the whole object. That would lose the item's identity fields and the subtitle list, and callers hold references to the existing instance, so an in-place reset is the right shape.

Comments need care. The class header says the download state changes "only through setters", which becomes false, so I will name the reset method there too. The downloadId comment will point to the constant and mention the reset. The comment on download, null until setDownload is called, stays true. The size comment also still holds, since the reset stores "" and not null.

For an example, take a model where setDownloadId(42), setDownloadedBytesPerSecond(1024), setDownloadedRemaining(5000) and setSize("700 MB") have been called. Today hasDownloadId() does not exist, and the row keeps 42, 1024, 5000 and "700 MB" until each setter is called again. After resetDownloadState(), getDownloadId() returns -1, hasDownloadId() returns false, both counters are 0, getSize() returns "" and getDownload() returns null. getFileSave() and getIsFileSaveLoadingProgress() keep whatever they held. A test should pin exactly that list. It should also check that a freshly constructed model already reports hasDownloadId() as false.

@@ -2,8 +2,8 @@
  * Describes one downloadable item in two parts. The Gson-mapped fields carry id, type, URL
  * details, a subtitle list, name, title, image and two clone flags from JSON. The unannotated
  * fields hold save and download state, which starts at fixed defaults and changes only through
- * setters, including the Fetch Download record. Every accessor is direct field access with no
- * checks or conversion.
+ * setters, including the Fetch Download record, or through resetDownloadState, which restores
+ * the download defaults. Every accessor is direct field access with no checks or conversion.
  */
 package com.qualador.movielix.movie.download.model;
 
@@ -56,9 +56,15 @@
     private Boolean isFileSave = false, isFileSaveLoading = false;
     private Integer isFileSaveLoadingProgress = 0;
     /**
-     * Starts at -1 and keeps that value until setDownloadId replaces it.
-     */
-    private int downloadId = -1;
+     * Value of downloadId while no download has been enqueued for this item.
+     */
+    public static final int NO_DOWNLOAD_ID = -1;
+
+    /**
+     * Starts at NO_DOWNLOAD_ID (-1) and keeps that value until setDownloadId or
+     * resetDownloadState replaces it.
+     */
+    private int downloadId = NO_DOWNLOAD_ID;
     /**
      * Both start at 0: only downloadedRemaining has an initializer, but an uninitialized long
      * field is 0 as well.
@@ -214,4 +220,26 @@
     public void setUrlModel(MovieUrlModel urlModel) {
         this.urlModel = urlModel;
     }
+
+    // Download State
+
+    /**
+     * Tells whether a download id has been assigned, i.e. downloadId differs from NO_DOWNLOAD_ID.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Puts the download fields back to the values a fresh item starts with: no download id,
+     * no Fetch Download record, zero speed and remaining time, and an empty size. The file save
+     * fields and the JSON-mapped fields are left untouched.
+     */
+    public void resetDownloadState() {
+        downloadId = NO_DOWNLOAD_ID;
+        download = null;
+        downloadedBytesPerSecond = 0;
+        downloadedRemaining = 0;
+        size = "";
+    }
 }
